When several kinetic entities attached to the same block are removed close together, that block is asked to update its entity data once for every entity, although a single update after the last removal is enough. The extra updates are wasted work on the world's task queue and grow with the number of attached entities. Each affected block should get one update for all removals that arrive before that update starts. A removal arriving later must still trigger a fresh one, different blocks and worlds must stay independent, and stopped worlds must not be kept in memory.

Today every qualifying removal ends in its own world.execute call, whose task runs handleKineticEntityRemoval for the computed parentPosition. Nothing remembers that a task for the same block is already waiting. The task carries only the world and the position, not which entity went away, so two tasks for one block are indistinguishable. If a block loses three entities before the queue is drained, the second and third tasks repeat a request that the first has already made with all three removals behind it.

The header comment says the request updates the block's entity data with the flag set to true. I infer that this is probably the forced form of the update, so repeating it is unlikely to be free, and it may even rebuild what the previous run has just built. I would check that in KineticComponent, but the argument for collapsing the requests does not depend on it: identical requests queued back to back carry no extra information.

The natural identity of a request is the world plus the block position. I keep a set of waiting positions for each world and queue a task only when the position is new to that set. Vector3i compares by its coordinates, so separate instances for the same block match. It is mutable, but parentPosition is a fresh object made for this removal and nothing here changes it while it sits in the set. The casts to int already happen before that point, so parent positions with x at 12.2 and 12.9 both give 12 and, with equal y and z, count as the same block. I leave that conversion alone.

The moment at which a position leaves the set matters most. It has to leave before the update runs, not after. If the update itself causes an entity of that block to be removed, or another removal lands while it is running, that removal finds the position absent and queues a new task, just as it would now. Clearing the position afterwards would swallow such a removal and could leave the block stale. Clearing it first also means an exception from the update cannot leave the block marked as waiting forever.

Queueing can fail as well. If world.execute throws, no task will ever clear the position, and every later removal for that block would be silently ignored. So the scheduling step takes the position back out when the call does not complete, and lets the exception travel on as it does today. I use a flag with finally instead of a catch, because I don't want to choose exception types or alter what the caller sees.

The plugin registers one instance of this system, so the new state is probably shared by every world, and worlds probably tick on their own threads. That calls for a synchronized outer map and a concurrent set inside it. The outer map holds its worlds weakly: a world can stop with tasks still queued, and an ordinary map would then hold on to it for as long as the plugin lives. The sets contain only positions, so no value points back to its key and the weak reference can do its work.

I considered gathering all positions of a world into one batch task. That would save a few more queue entries, but one failing block would then take the remaining blocks of the batch down with it unless I added error handling around each. One task per block keeps the isolation that exists now and needs less code. Waiting a fixed time before updating is another option, but it would delay the ordinary single removal for no benefit.

Take three entities attached to block (12, 64, -3), all removed before the queue runs. The present lines queue three tasks and call handleKineticEntityRemoval three times with that position. With the new lines the first removal adds the position and queues a task, the other two find it already there, and the handler is called once. If one of the three belongs to (13, 64, -3) instead, there are two tasks, one for each block. A lone removal behaves as before.

A test should use a world whose execute collects tasks instead of running them. It should pin down that repeated removals for one block give one task, that two blocks or two worlds give two, that a removal after the task has run gives another, that a removal made from inside the update is queued again, and that a throwing execute does not block the next attempt. The signature of handleKineticEntityRemoval stays as it is, so any direct caller still gets an immediate call that bypasses the waiting set. The header comment needs a sentence about the shared update, since it otherwise reads as one update per removal.

@@ -2,7 +2,8 @@
  * Reacts when an entity carrying a kinetic entity component is removed, other than by unloading or
  * while its world is not alive. It reads the block position the entity is attached to and, through
  * world.execute, asks the kinetic block at that position to update its entity data with the flag
- * set to true. Additions do nothing.
+ * set to true. Removals that concern the same block before that update starts share a single
+ * update. Additions do nothing.
  */
 package org.ralnevio.plugin.systems;
 
@@ -16,6 +17,12 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3i;
@@ -25,6 +32,12 @@
 import org.ralnevio.plugin.util.BlockUtil;
 
 public class KineticEntityInitializer extends RefSystem<EntityStore> {
+
+    /**
+     * Block positions, per world, whose update is queued but has not started yet. Worlds are held
+     * weakly so that one that stops with updates still queued can be collected.
+     */
+    private final Map<World, Set<Vector3i>> pendingUpdates = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Adding an entity needs no work here.
@@ -59,9 +72,7 @@
         // becomes -3. The result is captured so the deferred task does not read the component
         // after removal.
         Vector3i parentPosition = new Vector3i((int) kineticEntityComponent.getParentPosition().x, (int) kineticEntityComponent.getParentPosition().y, (int) kineticEntityComponent.getParentPosition().z);
-        world.execute(() -> {
-            handleKineticEntityRemoval(world, parentPosition);
-        });
+        scheduleParentUpdate(world, parentPosition);
     }
 
     /**
@@ -74,6 +85,32 @@
         }
     }
 
+    /**
+     * Queues an update of the block at the position, unless one is already waiting there.
+     */
+    private void scheduleParentUpdate(World world, Vector3i position) {
+        Set<Vector3i> pending = pendingUpdates.computeIfAbsent(world, key -> ConcurrentHashMap.newKeySet());
+        if (!pending.add(position)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            world.execute(() -> {
+                // Cleared before the update runs, so a removal that happens during the update
+                // queues another one instead of being lost.
+                pending.remove(position);
+                handleKineticEntityRemoval(world, position);
+            });
+            queued = true;
+        } finally {
+            // Without a queued task nothing else would clear the position, and later removals
+            // for this block would be ignored.
+            if (!queued) {
+                pending.remove(position);
+            }
+        }
+    }
+
     @Override
     public Query<EntityStore> getQuery() {
         // Matches every entity that has the kinetic entity component, whatever else it carries.
